A service bag accepts tree data that cannot be right and passes it on. A null entry in the child bags or service items is counted by size() and handed to every loop. A bag can be set as its own child or descendant, so any walk down the tree never ends. A parent index below -1 is kept although only -1 means no parent. Null entries should be left out of what callers read, setting child bags that contain the bag itself should fail with an IllegalArgumentException and keep the old children, and any parent index below -1 should read back as -1.

The bag is a tree node, and three of its links can hold something that makes no sense as a link. SubBags and Items are lists whose getters only look at whether the list itself is null. The child setter stores whatever it receives. The parent index setter does the same, and the field's comment even says that the value is only stored here. So bad structure goes in quietly and shows up later, in whatever code reads the tree.

The null entry is the most likely of the three. The existing comment on getSubBags already reckons with a JSON null in place of the list, so a null inside the array is an obvious neighbour of a case the class cares about. Today getItems on a list holding item A, null and item B returns all three positions, and size() is 3. A loop that calls a method on each entry fails with a NullPointerException at the second one.

The wrong size matters even where nothing crashes. ServiceBagTools loops over getItems() and compares a running count with getItems().size(), and it branches on both sizes being 0. If that count covers checked items, as it probably does, two real items can never add up to 3, so a fully checked bag would never be seen as such. With the null left out the same list gives A and B, size() is 2, and the comparison can succeed.

I want the cleaning in the getters, not in the setters. The null-list rule lives there already, and for a good reason: a JSON library may fill the fields directly without ever calling a setter. A check in setItems would then miss exactly the input that is most likely to carry nulls. The getters are the point every outside reader passes through, so one rule there covers both routes, and setItems can stay as it is.

The getter comment on Items promises that the returned list is the stored one, so adding to it adds to the bag. That has to survive. I therefore keep the stored list whenever it has no null entry and return that very object. Only when something is dropped do I return a new list in its place, and the getter stores it in the field before returning it. Either way a caller that adds to the result adds to the bag, just as it does now when a null list is replaced by an empty one.

Removing the nulls in place would be shorter, but it is the wrong trade. The stored list belongs to whoever passed it in, and it may be read-only, in which case removal throws. It could also be under iteration by an outer loop while an inner call asks for the same getter, and an in-place removal would break that loop. A copy avoids both. The price is that someone who still holds the old list, nulls and all, is no longer holding the bag's list after the next read; I accept that for input that was broken to begin with.

I also avoid asking the list whether it contains null, because some immutable lists in the standard library throw on that question. A plain loop that collects the non-null entries and compares the two sizes works with every list. It builds a short temporary list on each read, which I consider cheap for the handful of bags and items a node is likely to hold, and it keeps the order of the remaining entries.

Self-containment is a different sort of mistake. Suppose bag A has B as a child and somebody calls setSubBags on B with a list holding A. Today that assignment succeeds, and a recursive walk from either bag goes A, B, A, B until the stack runs out. There is no sensible repair: dropping A silently would lose a bag the caller meant to place somewhere. So here I refuse with an IllegalArgumentException that carries the bag's ID, before the field is touched, and the previous children remain.

To detect it I look for this bag among the given bags and everything below them. In the example the search starts with A, which is not B, then takes A's children, finds B, and reports a hit. For an ordinary list of fresh child bags it runs through their descendants, finds nothing and lets the assignment through. Passing null gives an empty search, so setSubBags(null) still stores null and the getter still turns it into an empty list.

The search itself must not hang on a tree that is already broken. getSubBags returns the live list, so a caller can still build a loop by adding to it, and I cannot stop that without giving up the promise that adding works. I keep a set of the bags already seen, so each one is expanded once and the search ends even if a loop exists elsewhere below. The set compares by identity, as does the test for this bag, because two separate bags with equal data are not a cycle, and whatever equality the superclass may define should have no say. Using an explicit queue instead of recursion means depth is not a concern either.

The same bag appearing under two different parents is not an error by this rule. It is odd, but it does not make a walk endless, and the task is silent on it, so the seen set merely skips the second visit and the assignment goes through.

For the parent index, -1 is the documented value for no parent. A caller that tests for exactly that value would take -3 as a real index and then fail on a list lookup. Unlike the cycle, a value below -1 has only one reasonable reading, so I fold it into -1 rather than throw. Thus -3 reads back as -1, while -1, 0 and 4 come back unchanged. I leave the upper end alone: the bag does not know the list the index points into, and the comment should keep saying that nothing here checks it.

Because the class is Serializable, I keep everything new private. As far as I can tell it declares no version id, and the default one is derived without private methods or private static fields, so already serialized bags should remain readable. The instance fields keep their names and types, which also leaves the JSON mapping untouched.

Tests should pin the item list of A, null and B giving size 2 in that order, a list of nothing but null giving an empty list, and a clean list coming back as the same object. They should also add to the result of a cleaned getter and find the entry on the next read, and pass a read-only list with a null in it. For the tree, a bag placed directly in itself and the A and B case should both throw with the former children intact, and a shared child should be accepted. A last case covers -3, -1 and 4 as parent index.

@@ -4,12 +4,20 @@
  * Besides this data it keeps view state for a list display (whether it is a parent, whether it is
  * expanded, its parent's index and a history-display flag), plus the click and check flags it
  * inherits from ServiceSuperClass.
+ *
+ * Broken tree data is not passed on: the list getters leave out null entries, setSubBags refuses
+ * a list that would put this bag below itself, and a parent index below -1 counts as no parent.
  */
 package com.ralbedor.healthserviceresident.vo.yuanyousign;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBagBean extends ServiceSuperClass implements Serializable {
     private String ID;
@@ -52,10 +60,15 @@
     private List<ServiceItemBean> Items = new ArrayList<>();
 
     /**
-     * Defaults to -1, which stands for no parent. The value is only stored here, and nothing in
-     * this class checks it against SubBags.
-     */
-    private int parentIndex = -1;//若为子服务包，则有父
+     * Parent index of a bag that has no parent.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
+     * Defaults to NO_PARENT, and setParentIndex turns every lower value into NO_PARENT. Nothing
+     * in this class checks the index against SubBags or against the list it points into.
+     */
+    private int parentIndex = NO_PARENT;//若为子服务包，则有父
 
     private boolean isParentBag = false;//是否是父服务包
     private boolean isExpandView = false;//是否展开
@@ -136,27 +149,35 @@
 
     /**
      * Replaces a null list, such as one stored by setSubBags(null) or by a JSON null, with a new
-     * empty list and keeps it, so callers can iterate or add without a null check.
+     * empty list and keeps it, so callers can iterate or add without a null check. A list with
+     * null entries is replaced in the same way by a copy without them, so its size counts real
+     * bags only. Any other list is returned as it was stored.
      */
     public List<ServiceBagBean> getSubBags() {
-        if (SubBags == null) {
-            SubBags = new ArrayList<>();
-        }
+        SubBags = withoutNullEntries(SubBags);
         return SubBags;
     }
 
+    /**
+     * Stores the given list as the child bags. Bags added later through getSubBags are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if this bag is in the list or anywhere below a bag in it;
+     *                                  the child bags then stay as they were
+     */
     public void setSubBags(List<ServiceBagBean> subBags) {
+        if (isWithin(subBags)) {
+            throw new IllegalArgumentException("A service bag cannot contain itself, ID: " + ID);
+        }
         SubBags = subBags;
     }
 
     /**
-     * Applies the same null-to-empty rule as getSubBags. The returned list is the stored one, so
-     * adding to it adds to this bag.
+     * Applies the same rules as getSubBags to a null list and to null entries. The returned list
+     * is the stored one, so adding to it adds to this bag.
      */
     public List<ServiceItemBean> getItems() {
-        if (Items == null) {
-            Items = new ArrayList<>();
-        }
+        Items = withoutNullEntries(Items);
         return Items;
     }
 
@@ -184,8 +205,11 @@
         return parentIndex;
     }
 
+    /**
+     * Stores the index of the parent bag. Any value below -1 is stored as -1, no parent.
+     */
     public void setParentIndex(int parentIndex) {
-        this.parentIndex = parentIndex;
+        this.parentIndex = Math.max(parentIndex, NO_PARENT);
     }
 
     public boolean isShowForHistory() {
@@ -195,4 +219,43 @@
     public void setShowForHistory(boolean showForHistory) {
         isShowForHistory = showForHistory;
     }
+
+    /**
+     * Returns the given list itself when it holds no null entry, so that it stays shared with
+     * whoever stored it. Otherwise returns a new list with the other entries in their order. The
+     * given list is never modified, since it may be read-only or in the middle of an iteration.
+     * A null list gives a new empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Tells whether this very bag is one of the given bags or lies anywhere below them. Each bag
+     * is expanded only once, so the search ends even if the bags already contain a loop.
+     */
+    private boolean isWithin(List<ServiceBagBean> bags) {
+        Set<ServiceBagBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceBagBean, Boolean>());
+        Deque<ServiceBagBean> pending = new ArrayDeque<>(withoutNullEntries(bags));
+        while (!pending.isEmpty()) {
+            ServiceBagBean bag = pending.pop();
+            if (bag == this) {
+                return true;
+            }
+            if (visited.add(bag)) {
+                pending.addAll(withoutNullEntries(bag.SubBags));
+            }
+        }
+        return false;
+    }
 }
